ENVIRONMENT has to be one of the listed site codes, but nothing enforces that. A mistyped or outdated code leaves BASE_URL empty, every endpoint becomes a bare path, and the mistake only shows up later as requests that go nowhere. A code that is listed but was never given a server address ends the same way. Both mistakes should stop the app when the settings are first initialized, with an error that names the offending code and, for an unknown one, the codes that are accepted. Valid settings must behave exactly as they do today.

BASE_URL is chosen by a chain of conditionals that compares ENVIRONMENT with one site after another. When nothing matches, the last branch supplies an empty string. The comment above the chain admits the consequence: every endpoint below turns into a bare path. So a bad setting is accepted silently, and whoever made the mistake has to work back from a failing request to a single integer.

The transport setting hides the mistake as well. According to its comment, SECURE_TYPE is derived from the scheme of BASE_URL, and an empty base falls into the same NONE result as an ordinary http one. HttpClientManager compares SECURE_TYPE with NONE when it sets itself up, so it takes its usual path for a plain connection and has no hint that there is no server behind the setting. The cause is that no step between choosing the code and using the result asks whether the choice made sense.

I want that question asked once, in this class, right after BASE_URL is settled. A static block suits this: it runs when the class is initialized, and reading SECURE_TYPE forces that initialization because an enum field is not a compile-time constant. The obvious alternative is to replace the conditional chain with a method that throws in its last branch. I decide against it because BASE_URL would then stop being a constant expression, and so would everything built from it. Other classes may use those strings where the language demands a constant, so the chain stays as it is.

The check has two parts because there are two ways to get this wrong. The first is a code that is no site at all. Environment already keeps its sites in the array ALL, so a small isKnown method can walk that array and answer the question without a second list of codes. The second is a code that someone adds to ALL while forgetting to give it an address in the chain. Membership alone would let that through, so the block also requires BASE_URL to start with "http", which covers both http and https bases.

Take ENVIRONMENT as it stands, SITE_C. Today the third branch supplies an http address, and with the new block isKnown finds SITE_C in the array, the base starts with "http", and initialization carries on with the same values. Now take 9, assuming no site uses it. Today BASE_URL is empty and nothing complains. With the block, isKnown returns false and an IllegalStateException says "Unknown ENVIRONMENT code 9, expected one of" followed by the contents of ALL. If 9 were added to ALL but not to the chain, the second condition would throw "No BASE_URL is configured for ENVIRONMENT code 9".

There is a limit to this. Since the endpoints are constants, a class that only uses one of those strings probably has it copied in and never triggers the block. The connection setup does trigger it through SECURE_TYPE, which probably happens before any request is sent, though the order is worth confirming. Java also wraps an exception from a static block in ExceptionInInitializerError, so the readable message appears as the cause. I accept that, because a wrong build setting is nothing the app can recover from at run time.

Three comments need to follow the behaviour. The one on Environment should tell a maintainer that a new code belongs in both ALL and the chain. The one on BASE_URL should say that the empty result is rejected, and the one on SecureType should no longer count an empty base among the NONE cases.

ENVIRONMENT is fixed at compile time, so a test cannot easily swap it. I therefore leave isKnown package-private, which lets a test in the same package confirm that every site constant is accepted and that an unused code such as 9 or a negative number is refused. A second test should read SECURE_TYPE under the current setting, to pin down that a valid configuration still initializes without an exception.

@@ -7,6 +7,7 @@
  */
 package com.gartador.stocktrader.util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -18,8 +19,9 @@
     public static final int ENVIRONMENT = Environment.SITE_C;
 
     /**
-     * Plain int codes, compared with == in the BASE_URL and LIVE_GIVER_SERVLET chains; a code not
-     * listed in those chains leaves BASE_URL empty.
+     * Plain int codes, compared with == in the BASE_URL and LIVE_GIVER_SERVLET chains. A new code
+     * belongs both in ALL and in the BASE_URL chain; AppConfig fails to initialize when ENVIRONMENT
+     * holds a code that is missing from either.
      */
     public static final class Environment  {
 
@@ -37,6 +39,18 @@
                 SITE_C,
                 SITE_D
         };
+
+        /**
+         * Tells whether the code is one of the sites in ALL.
+         */
+        static boolean isKnown(final int code) {
+            for (final int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -62,7 +76,8 @@
     /**
      * The nested conditionals test ENVIRONMENT against each site in turn, and the first match
      * supplies the base; with SITE_C set, the third branch is taken. A value matching none yields
-     * an empty string, which turns every endpoint below into a bare path.
+     * an empty string, which would turn every endpoint below into a bare path; the static block
+     * after the chain rejects it.
      */
     public static final String BASE_URL = ENVIRONMENT == Environment.SITE_A
             ? "https://connex.example"
@@ -74,9 +89,24 @@
             ? "http://203.0.113.85:3337"
             : "")));
 
+    /*
+     * Reports a wrong ENVIRONMENT when this class is initialized, not at the first failed request.
+     * BASE_URL stays a compile-time constant, so the check lives here and not in the chain.
+     */
+    static {
+        if (!Environment.isKnown(ENVIRONMENT)) {
+            throw new IllegalStateException("Unknown ENVIRONMENT code " + ENVIRONMENT
+                    + ", expected one of " + Arrays.toString(Environment.ALL));
+        }
+        if (!BASE_URL.startsWith("http")) {
+            throw new IllegalStateException("No BASE_URL is configured for ENVIRONMENT code "
+                    + ENVIRONMENT);
+        }
+    }
+
     /**
-     * SECURE_TYPE below is derived from the scheme of BASE_URL: an https base gives SSL, and
-     * anything else, an empty base included, gives NONE. It must stay declared after BASE_URL,
+     * SECURE_TYPE below is derived from the scheme of BASE_URL: an https base gives SSL, and any
+     * other base that passes the check above gives NONE. It must stay declared after BASE_URL,
      * because static fields are initialized in textual order.
      */
     public enum SecureType {
